The cart's promo row gives the user no feedback when something goes wrong. If the server rejects a code, or applying or removing one throws, the row just stays as it was and the user cannot tell whether the tap did anything. The typed code is also sent exactly as entered. Stray spaces reach the server and get shown as the applied code, and an empty entry still triggers a request. Codes should be sent without surrounding spaces, a blank entry should be refused with a short prompt, and failed applies or removals should produce a brief message.

Today the row's click handler opens the promo dialog and hands `input.toString()` straight to `cartListener.applyPromo("1", ...)`. The accept callback then stores that same string on the bound `ToggleItem` and redraws. Both `onReject` bodies are empty, and so are both `catch (Exception ex)` blocks. A rejection or a thrown exception therefore ends in complete silence. That is the right thing for the row's state, because nothing was applied. It is the wrong thing for the user, who sees no change and will probably tap again or give up.

The input side has a related gap. Nothing trims or checks the text. If the dialog lets a blank or padded entry through, "  SAVE10 " goes out as the code with its spaces. Should the server accept it anyway, `promo.setText` stores the padded string and `showPromoState` puts it into `codeText`. An empty entry still costs a round trip that can only fail, and that failure is silent as well.

I want three behaviours. First, the code is trimmed before it is sent and stored. Second, an empty result is refused locally with a prompt and never reaches `applyPromo`. Third, a rejection or exception on apply or remove shows a short message. I compute one final `code` string at the top of `onInput` and use it both in the `applyPromo` call and in `promo.setText`. That keeps the existing promise that the accept callback stores exactly what was sent, and I reword the comment that states this promise so it names `code` instead of `input`. I also guard against a null `input`, which costs nothing.

For the messages I use a `Toast` through one small private helper. I don't think it is worth putting an inline message into `codeSubText`. `showPromoState` owns that view and rewrites it on every bind and every accept, so an error placed there would either be wiped at odd moments or need extra state on the holder to survive rebinding. A toast leaves the row exactly as the header comment promises, "rejection or an exception leaves the row as it was". It also keeps this feature apart from the display logic.

The helper posts through `activity.runOnUiThread`. The accept and reject callbacks probably arrive on the main thread already, since `onAccept` touches views directly. But I have not checked how `applyPromo` delivers them, and posting is harmless when we are already on the main thread. The helper returns early if `activity` is null. The text is hardcoded in English, which matches " Applied!" and "Apply Promo Code" elsewhere in this class. The rejection message includes the trimmed code so the user sees what was tried. The exception path uses a generic sentence, because there is nothing reliable to add. Removal gets its own message, "Promo code could not be removed", because the user tapped the close glyph and expects the code to go away.

Two examples. Typing "  SAVE10 " today sends "  SAVE10 " and, if accepted, shows it with the spaces. With the change it sends "SAVE10" and stores "SAVE10". If rejected, the user sees "Promo code SAVE10 could not be applied". Typing nothing today calls `applyPromo("1", "")` and shows nothing when that fails. With the change `applyPromo` is not called, and "Please enter a promo code" appears.

Some edge cases. The remove path still sends `promo.getText()` unchanged. That is correct, because the stored text is either a trimmed code we set ourselves or whatever the adapter bound, and the server presumably knows the bound form. The read-only checks, the null checks on `promo` and the accept paths behave exactly as before apart from the trimmed string. The constructor signature does not change, so `CartViewHolderFactory` still builds the holder with `(view, activity, cartListener)`. The only new import is `android.widget.Toast`. The file header also needs a sentence about trimming, blank entries and the messages so it stays accurate.

A test should pin down several things with a stubbed `CartFragment`. Padded input reaches `applyPromo` trimmed, and the same value ends up in `promo.getText()` after accept. Blank or whitespace-only input never calls `applyPromo`. A reject on either path leaves `promo.isSelected()` unchanged and posts a toast. An exception thrown by `applyPromo` is still swallowed, but now with a message.

@@ -4,7 +4,8 @@
  * the row opens the promo dialog and sends action "1" with the typed code through applyPromo.
  * Tapping the remove text on an applied code sends "0" with the stored code. The promo item is
  * changed, redrawn and the cart refreshed only in onAccept; rejection or an exception leaves the
- * row as it was.
+ * row as it was. The typed code is trimmed before it is sent, a blank code is not sent at all,
+ * and a short toast tells the user when a code is missing or could not be applied or removed.
  */
 package com.telvaza.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telvaza.callback.AcceptRejectListener;
@@ -60,10 +62,16 @@
                     DialogHelper.showPromoDialog(activity, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, final CharSequence input) {
+                            // Surrounding spaces are dropped and a blank code is not sent at all.
+                            final String code = input == null ? "" : input.toString().trim();
+                            if (code.isEmpty()) {
+                                showPromoMessage("Please enter a promo code");
+                                return;
+                            }
                             try {
-                                // input is captured as final so the accept callback stores exactly
+                                // code is captured as final so the accept callback stores exactly
                                 // the text that was sent to applyPromo.
-                                cartListener.applyPromo("1", input.toString(), new AcceptRejectListener() {
+                                cartListener.applyPromo("1", code, new AcceptRejectListener() {
                                     @Override
                                     public void onAccept() {
                                         // This changes the same ToggleItem object that was bound,
@@ -71,7 +79,7 @@
                                         // still shows as applied.
                                         if (promo != null) {
                                             promo.setSelected(true);
-                                            promo.setText(input.toString());
+                                            promo.setText(code);
                                             showPromoState(promo);
                                             cartListener.refreshCart();
                                         }
@@ -79,11 +87,11 @@
 
                                     @Override
                                     public void onReject() {
-
+                                        showPromoMessage("Promo code " + code + " could not be applied");
                                     }
                                 });
                             } catch (Exception ex) {
-
+                                showPromoMessage("Promo code could not be applied");
                             }
                         }
                     });
@@ -110,11 +118,11 @@
 
                                 @Override
                                 public void onReject() {
-
+                                    showPromoMessage("Promo code could not be removed");
                                 }
                             });
                         } catch (Exception ex) {
-
+                            showPromoMessage("Promo code could not be removed");
                         }
                     }
             }
@@ -154,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast about the promo row. It is posted to the UI thread because the
+     * accept/reject callbacks may arrive from elsewhere; the row itself is left untouched.
+     */
+    private void showPromoMessage(final String message) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
